Handling a bullying warning can mark the wrong one as dealt with. If the screen reloads while the remark dialog is open, confirming updates whichever warning arrived last, not the one staff were looking at when they tapped the deal button. A reload that brings back no warning also leaves the old position, time and count on screen, and confirming then closes the dialog silently. Confirming must always apply to the warning shown at the tap, a handled or missing warning must not stay on screen, and tapping deal with nothing to handle should say so.

The heart of this screen is a promise to the person using it: they see one warning, tap the deal button, write a remark, and that warning becomes handled. The present code keeps that promise only when nothing changes between the tap and the confirmation. The confirm listener reads `mGetInfoModel` when it is clicked, so the id it posts belongs to whatever record the field holds then, not to the record that was in the header when the dialog opened.

The field can change in that gap. The class comment says each `onResume` reloads the record, and a resume does not need the dialog to go away: locking and unlocking the phone while typing a remark is enough. A slow response to an earlier load has the same effect. Either way `onSuccess` assigns the new model to `mGetInfoModel` underneath an open dialog.

With values: the header shows a warning whose id is "41", and the deal button is tapped. While the remark is being typed, a reload returns a newer warning with id "42". On confirm, the present lines evaluate `App.checkText(mGetInfoModel.getId())` and post "42" with a remark written about "41". The newer warning is marked as dealt with though nobody has looked at it, and the older one stays open. For an anti-bullying alert that is the worst kind of mistake, because the record says somebody acted.

The second weakness sits in the same `onSuccess`. The model is assigned before the null check, but the text views are only written inside it. When the server returns no record, the field becomes null while the header goes on showing the previous position, time and count. Screen and field now disagree: staff see a warning that looks actionable, open the dialog, type a remark, press confirm, and the `mGetInfoModel == null` branch dismisses the dialog without a word. The remark is lost and nothing explains why.

Both faults come from the same cause: what is displayed and what is acted on are tied together only loosely. So I treat them as one fix with two halves. The cached record and the header have to change together, and the dialog has to be bound to one warning from the moment it opens.

For the first half I move the header rendering out of the response callback into `showWarningInfo`, which assigns `mGetInfoModel` and then writes the views. A null model blanks the position and time and puts the plain "未处理" label back with no number. A real model goes through the same formatting as today: a count of 150 still gives the red "(99+)", a count of 7 gives "(7)", and zero or less gives the bare label. The only new display is the one for a missing record.

For the second half I take the id at the tap, in a final local called `dealId`, before the dialog is built. The confirm listener captures that local and posts it. In the example above, a reload to "42" now changes the header behind the dialog, but confirming still sends "41", which is the warning the remark is about. I capture the id and not the whole model because the id is the only part of the record the update needs.

An alternative would be to skip the reload, or ignore its result, while the dialog is open. That would need a flag kept in step with every way the dialog can close, and it would hold back a newer alert from the screen, which is the opposite of what a warning page is for. Another would be to compare ids at confirm time and refuse when they differ, but that throws away a valid remark for a warning that can still be handled perfectly well. Binding the dialog to its warning avoids both costs.

Once the id is fixed at the tap, the null check inside the confirm listener has no purpose, so it moves to the tap itself. If no record is loaded, the dialog does not open and a short toast says "暂无可处理的预警". This covers both a null response and a tap before the first response has arrived, which is why the wording says there is currently nothing to handle and does not claim that every warning has been dealt with. The check stays inside the fast double click guard, so rapid tapping does not pile up toasts.

There is one more moment when a warning is out of date: right after it has been handled. At present the update callback shows the server's message and opens the list, while `mGetInfoModel` and the header keep the record that has just been dealt with. The comment there says this path does not finish the screen, so a user coming back meets the handled warning again until the reload answers, and could submit it a second time. After the toast I therefore clear the screen through the same `showWarningInfo(null)`, and the reload on resume fills in the next warning.

That clearing has to be conditional. If "42" has been loaded while the update for "41" was under way, blanking the header would hide a live alert. So the callback clears only when the record currently held has the id that was posted. I compare ids and not object references, because a reload can return the same warning as a new object, and that copy is just as stale. `TextUtils.equals` does the comparison so that a null from either side is harmless, at the cost of one import from the platform.

I do not interpret the update reply any further. The callback already shows the message and moves on whatever that message says, and I keep it so. If the server declined the update, the blank header is only temporary, since the reload on return brings the warning back. A second confirmation sent before the first reply arrives is probably still possible, but it would carry the id of the warning that was on screen, so it cannot touch a different one.

The request addresses and the parameter names "id" and "remark" stay as they are, so the server sees the same kind of message with a more trustworthy id. The workbench opens this activity with a "schoolId" extra, and nothing about that entry changes. The class comment and the comment on `mGetInfoModel` both describe the old behaviour, one saying the cached record's id is posted and the other that confirm merely closes the dialog, so both need rewording.

A test should pin down four things. Load "41", open the dialog, deliver "42", confirm, and expect the posted id to be "41" with "42" still in the header afterwards. Load a record, then deliver null, and expect an empty position and time and a label without a number. Tap deal with no record and expect the toast and no dialog. Finally, confirm "41" with no reload in between and expect the header to be cleared once the update answers.

@@ -2,14 +2,16 @@
  * Shows the latest anti-bullying warning for one school and lets staff mark it handled. initView
  * resolves the school id once, from the launching intent or from stored preferences, and keeps it
  * in a static field that every request and navigation reuses. Each onResume reloads the record
- * into mGetInfoModel and updates the header. The deal button opens a remark dialog whose confirm
- * action posts an update using that cached record's id, then opens the warning list.
+ * into mGetInfoModel and updates the header. The deal button opens a remark dialog for the warning
+ * on screen at that moment; its confirm action posts an update with that warning's id, even if a
+ * newer record has been loaded meanwhile, then opens the warning list.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.bullywarning;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,8 +79,9 @@
     public static String schoolId = "";
 
     /**
-     * Latest record from loadDataList. It is null before the first response or after a null
-     * response, and in that case the dialog's confirm button only closes the dialog.
+     * Record the header currently shows, set only by showWarningInfo. It is null before the first
+     * response, after a null response and once the shown warning has been handled; in those cases
+     * the deal button shows a short message and opens no dialog.
      */
     IotKeyWordDiscernRecordAppController_getInfoModel mGetInfoModel;
 
@@ -120,34 +123,44 @@
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/iotKeyWordDiscernRecordAppController/getInfoNotUpdateStatus", map, IotKeyWordDiscernRecordAppController_getInfoModel.class, new HttpInterface<IotKeyWordDiscernRecordAppController_getInfoModel>() {
             @Override
             public void onSuccess(IotKeyWordDiscernRecordAppController_getInfoModel model) {
-                // Assigned before the null check, so a null response also clears any record loaded
-                // earlier.
-                mGetInfoModel = model;
-                if (model != null) {
-                    tvWarningPosition.setText(App.checkText(model.getWarningPositionNote()));
-                    tvWarningDatetime.setText(App.checkText(model.getCreateDate()));
-
-                    // Unhandled count shown in red, capped at 99+
-                    int count = model.getCount();
-                    // Example: a count of 150 renders the label plus a red "(99+)", a count of 7
-                    // renders a red "(7)", and 0 or a negative count renders the plain label with
-                    // no number.
-                    if (count > 0) {
-                        String count_str;
-                        if (count > 99) {
-                            count_str = "未处理" + HtmlFormatUtil.getColorBegin("#EB2F2F") + "(99+)</font>";
-                        } else {
-                            count_str = "未处理" + HtmlFormatUtil.getColorBegin("#EB2F2F") + "(" + count + ")</font>";
-                        }
-                        // Html.fromHtml turns the font markup into a colored span; setting the raw
-                        // string would show the tags as text.
-                        tvRightIncludeTitle.setText(Html.fromHtml(count_str));
-                    } else {
-                        tvRightIncludeTitle.setText("未处理");
-                    }
-                }
+                showWarningInfo(model);
             }
         });
+    }
+
+    /**
+     * Replaces the cached record and the header together, so the screen never shows a warning that
+     * the deal button would not act on. A null model means there is nothing to handle: position
+     * and time are blanked and the title falls back to the label without a number.
+     */
+    private void showWarningInfo(IotKeyWordDiscernRecordAppController_getInfoModel model) {
+        mGetInfoModel = model;
+        if (model == null) {
+            tvWarningPosition.setText("");
+            tvWarningDatetime.setText("");
+            tvRightIncludeTitle.setText("未处理");
+            return;
+        }
+        tvWarningPosition.setText(App.checkText(model.getWarningPositionNote()));
+        tvWarningDatetime.setText(App.checkText(model.getCreateDate()));
+
+        // Unhandled count shown in red, capped at 99+
+        int count = model.getCount();
+        // Example: a count of 150 renders the label plus a red "(99+)", a count of 7 renders a red
+        // "(7)", and 0 or a negative count renders the plain label with no number.
+        if (count > 0) {
+            String count_str;
+            if (count > 99) {
+                count_str = "未处理" + HtmlFormatUtil.getColorBegin("#EB2F2F") + "(99+)</font>";
+            } else {
+                count_str = "未处理" + HtmlFormatUtil.getColorBegin("#EB2F2F") + "(" + count + ")</font>";
+            }
+            // Html.fromHtml turns the font markup into a colored span; setting the raw string
+            // would show the tags as text.
+            tvRightIncludeTitle.setText(Html.fromHtml(count_str));
+        } else {
+            tvRightIncludeTitle.setText("未处理");
+        }
     }
 
     @Override
@@ -188,6 +201,15 @@
                 // XClickUtil.isFastDoubleClick, given the button id and a 1000 ms window, gates
                 // the dialog; when it returns true the click does nothing.
                 if (!XClickUtil.isFastDoubleClick(R.id.btn_deal, 1000)) {
+                    // Without a loaded record there is no warning to handle, so say so instead of
+                    // asking for a remark that could not be sent.
+                    if (mGetInfoModel == null) {
+                        ToastUtil.showShortToast("暂无可处理的预警");
+                        break;
+                    }
+                    // Taken at the tap: a reload may replace mGetInfoModel while the dialog is
+                    // open, and the remark belongs to the warning shown now.
+                    final String dealId = App.checkText(mGetInfoModel.getId());
                     // Builds the dialog from dialog_input_msg with a margin of 15, blocks
                     // dismissal by a touch outside, and shows it on the activity's support
                     // fragment manager; convertView wires its buttons each time the dialog view is
@@ -214,14 +236,8 @@
                                     holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Without a loaded record there is no id to send, so
-                                            // the dialog just closes.
-                                            if (mGetInfoModel == null) {
-                                                dialog.dismiss();
-                                                return;
-                                            }
                                             HashMap<String, String> params = new HashMap<String, String>();
-                                            params.put("id", App.checkText(mGetInfoModel.getId()));
+                                            params.put("id", dealId);
                                             String remark_str = et_remark.getText().toString().trim();
                                             // When the trimmed remark fails App.isNotBlank, a
                                             // default is built from the stored realName preference
@@ -239,6 +255,12 @@
                                                     // the list with the same schoolId; unlike the title
                                                     // click, this path does not finish this screen.
                                                     ToastUtil.showShortToast(model.getMESSAGE());
+                                                    // The handled warning must not be offered again
+                                                    // on return; a different one loaded meanwhile
+                                                    // stays on screen.
+                                                    if (mGetInfoModel != null && TextUtils.equals(dealId, App.checkText(mGetInfoModel.getId()))) {
+                                                        showWarningInfo(null);
+                                                    }
                                                     openActivity(BullyWarningListActivity.class, "schoolId", schoolId);
                                                 }
                                             });
